The layout can scroll by a fixed distance, optionally animated over the configured duration, but it has no way to continue a gesture with momentum. When a drag ends with the finger still moving, the caller can only guess a distance. It then gets a fixed-length animation that has nothing to do with the release speed, and that keeps running after the texture has hit an edge. The layout should offer a fling: the caller passes the release velocity, the texture glides and slows down naturally, and it stops cleanly at the scroll limits. Callers also need a way to tell whether a fling is in progress.

Today the only way to move the texture over time is scroll with withAnimation set. It stops any running animation and builds a ScrollAnimator from the current texture centre and the requested dx and dy. The end time is startTime plus mAnimationDuration times 1000000L. Each frame, ScrollAnimator interpolates with SCROLL_INTERPOLATOR and calls scrollTextureTo, which clamps through getTextureRectForPosition. Its animate returns true until dt reaches 1. So the motion always lasts mAnimationDuration, whatever the distance, and the requested distance is not limited to what the texture can actually travel.

That is a poor fit for the end of a drag. A caller that wants momentum has to turn the release velocity into a distance itself, and the timing then comes from an unrelated setting: a slow flick and a fast one both take 250 ms by default. Worse, if the distance goes past the scroll range, the clamp in getTextureRectForPosition pins the texture to the edge for the rest of the duration. updateAnimation keeps returning true and isAnimationActive stays true while nothing moves on screen. The layout already knows its scroll limits, so the physics belong in the layout and not in every view that uses it.

I am adding a public fling method that takes velocityX and velocityY in pixels per second, with the same sign convention as scroll: positive x moves the texture right and positive y moves it down. The motion uses constant deceleration along the fling direction. For that I add two constants next to the interpolators, FLING_DECELERATION at 4000 pixels per second squared and MIN_FLING_VELOCITY at 50 pixels per second. I keep them as constants and not as fields of State on purpose. State is written to a Parcel in a fixed field order, and saved instance state may depend on it, so adding a field there would change that stored format.

fling first calls stopAnimation, as scroll and scale do, so a new gesture always replaces an old one. It then drops each axis that cannot move in the requested direction. canScroll with the sign of the velocity on one axis and 0 on the other answers exactly that, because canScroll treats a zero delta as never blocking. A texture whose left edge already sits at bounds.left and is flung to the right, or one narrower than the bounds and therefore centred, gets its x velocity set to zero. The whole deceleration then goes into the axis that can still travel, and the vertical part of a slightly diagonal flick is not slowed down by a horizontal part that cannot move.

The speed is the hypotenuse of the two remaining components. If it is below MIN_FLING_VELOCITY, fling returns false and leaves no animator behind. The test is written as a negated greater-or-equal, so a NaN speed is rejected as well. An infinite speed is rejected explicitly, because it would make the per-axis deceleration NaN. Otherwise the duration is speed divided by FLING_DECELERATION. Each axis gets a deceleration of FLING_DECELERATION times its share of the speed, so both axes come to rest at the same moment. As scroll does, fling then runs one animate call straight away, and it returns true.

I considered reusing ScrollAnimator with a velocity-derived duration and a distance of v times T over 2. The default DecelerateInterpolator curve, 1 - (1 - t)^2, is exactly the position curve of constant deceleration, so the unclamped motion would be right. But ScrollAnimator only finishes at its end time and cannot stop one axis when it meets a limit. Teaching it to do so would also change the animated scroll that callers already use. A separate FlingAnimator keeps scroll as it is.

FlingAnimator keeps the start centre, the two velocities, the two decelerations, the duration in seconds and the start time in System.nanoTime units. Each frame it takes the elapsed time in seconds and limits it to the range from 0 to the duration. For each axis still moving it computes start plus v times t minus half of the deceleration times t squared, truncated to int like the ScrollAnimator positions. It then calls scrollTextureTo. Because the target is an absolute position computed from the start, skipped frames cause no drift, the same property the scroll comment relies on.

To stop at the edges I use the fact that getTextureRectForPosition sets the left edge to x minus half the scaled width and the right edge to that plus the width. When nothing is clamped, the rect's centre, rounded down as the platform's centerX does, comes back as x. So if the texture centre differs from the target after the move, that axis has been clamped and is marked stopped. From then on its target is the current centre, so it stays put while the other axis finishes. Axes with zero velocity start out stopped. animate returns true only while the elapsed time is below the duration and at least one axis is still moving. As a result updateAnimation reports completion on the frame the texture hits its last limit, not after a dead tail.

Here is an example with velocityX 3000, velocityY 0 and a texture that can move more than 1125 pixels to the right. The duration is 0.75 s. At 0.25 s the offset is 750 minus 2000 times 0.0625, which is 625 pixels. At 0.75 s it is 2250 minus 1125, which is 1125, equal to v times T over 2. With the same velocity and only 400 pixels of room to the right, the target passes the limit at about 0.148 s, because 3000t minus 2000t squared reaches 400 there. The rect is clamped to bounds.left, the x axis stops, y was stopped from the start, and animate returns false on that frame. Under the current code, the nearest equivalent, scroll(1125, 0, true), would keep reporting an active animation for the full 250 ms, most of it pinned at the edge.

For a flick of 40 pixels per second, fling returns false and isAnimationActive is false afterwards. Any earlier animation has still been dropped, which matches what scroll does with a zero delta, and the doc comment says so.

Callers usually stop a running fling on touch-down and then must not treat that touch as a tap. isAnimationActive cannot tell a fling from a zoom, so I add isFlingActive, which checks whether the current animator is a FlingAnimator. Existing paths that must halt motion, such as setBoundsAndTextureDimensions, scroll and scale, already call stopAnimation, so a resize or a new zoom ends a fling without further work.

Some comments become incomplete and need updating. The header comment describes scrolling and zooming with or without animation and should mention the decelerating fling. The comment on mAnimator lists only scroll, scale and scaleToSuggestedScale as the things that replace it. The existing animated scroll used by the screen-sharing view keeps its signature and behaviour, and so do all other public methods.

A test should pin four things. The unclamped travel equals v times T over 2 within a pixel once updateAnimation returns false. A fling toward a near edge leaves the texture flush with the bounds and finishes early. A fling below the minimum, or in a direction canScroll refuses, returns false with no active animation. isFlingActive is true right after a successful fling and false after scale replaces it.

@@ -1,6 +1,7 @@
 /*
  * Fits a texture of known pixel size into a bounds rectangle by keeping a scale and an on-screen
- * texture rect, and lets callers scroll and zoom it with or without animation. Every position
+ * texture rect, and lets callers scroll and zoom it with or without animation, or fling it so it
+ * glides with a constant deceleration until it stops or reaches a scroll limit. Every position
  * request is clamped by getTextureRectForPosition: a texture smaller than the bounds is centred,
  * and a larger one always covers the bounds. setTextureRect records which edges the texture
  * touches as snap flags, and setBoundsAndTextureDimensions uses those flags to keep the texture
@@ -47,6 +48,19 @@
      * covered three quarters of its distance.
      */
     private static final Interpolator SCROLL_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Constant deceleration of a fling, in pixels per second squared, applied along the fling
+     * direction. A fling at 3000 pixels per second therefore lasts 0.75 s and covers 1125 pixels
+     * unless it reaches a scroll limit first.
+     */
+    private static final float FLING_DECELERATION = 4000.0f;
+
+    /**
+     * Flings slower than this, in pixels per second, after dropping axes that cannot scroll, are
+     * ignored, so a finger lifted almost at rest does not start an animation.
+     */
+    private static final float MIN_FLING_VELOCITY = 50.0f;
 
     /**
      * Called once per frame; it applies the next step and returns true while more frames are
@@ -221,7 +235,7 @@
     private final State mState = new State();
 
     /**
-     * Null when no animation runs. scroll, scale and scaleToSuggestedScale replace it, and
+     * Null when no animation runs. scroll, fling, scale and scaleToSuggestedScale replace it, and
      * updateAnimation clears it when the animation reports it is finished.
      */
     private Animator mAnimator = null;
@@ -445,6 +459,40 @@
     }
 
     /**
+     * Starts a kinetic scroll with the given velocity in pixels per second. Signs follow scroll:
+     * a positive velocityX moves the texture right and a positive velocityY moves it down. The
+     * texture slows down at a constant rate and stops early on any axis that reaches its scroll
+     * limit. Like scroll, it drops any running animation first, even when no fling starts.
+     * Returns true if a fling started, or false when the remaining speed is too small or the
+     * texture cannot move in that direction.
+     */
+    public boolean fling(final float velocityX, final float velocityY) {
+        stopAnimation();
+
+        // An axis that is already at its limit in the fling direction contributes nothing, so the
+        // whole deceleration goes into the axis that can still move.
+        final float vX = canScroll((int) Math.signum(velocityX), 0) ? velocityX : 0;
+        final float vY = canScroll(0, (int) Math.signum(velocityY)) ? velocityY : 0;
+
+        final float speed = (float) Math.hypot(vX, vY);
+        // Written as a negated comparison so a NaN speed is rejected too.
+        if (!(speed >= MIN_FLING_VELOCITY) || Float.isInfinite(speed)) {
+            return false;
+        }
+
+        // Both axes decelerate in proportion to their share of the speed, so they come to rest
+        // together after speed / FLING_DECELERATION seconds.
+        final float duration = speed / FLING_DECELERATION;
+        final float decelerationX = FLING_DECELERATION * (vX / speed);
+        final float decelerationY = FLING_DECELERATION * (vY / speed);
+
+        mAnimator = new FlingAnimator(mState.mTextureRect.centerX(), mState.mTextureRect.centerY(), vX, vY, decelerationX, decelerationY, duration, System.nanoTime());
+        // Called once immediately, as in scroll, so the first step is applied at once.
+        mAnimator.animate();
+        return true;
+    }
+
+    /**
      * Zooms around the point (x, y), which keeps its on-screen position. The requested scale is
      * clamped to [getMinScale, getMaxScale] by scaleTo, so out-of-range values are accepted.
      */
@@ -803,6 +851,14 @@
     }
 
     /**
+     * True only while a fling started by fling is running, so a touch-down can stop it without
+     * being treated as a tap.
+     */
+    public boolean isFlingActive() {
+        return (mAnimator instanceof FlingAnimator);
+    }
+
+    /**
      * Returns a copy, so later layout changes do not alter the stored state.
      */
     public Parcelable storeState() {
@@ -886,4 +942,66 @@
             return (dt < 1.0f) && (dt >= 0.0f);
         }
     }
+
+    /**
+     * Moves the texture centre under a constant deceleration along the fling direction, so each
+     * axis travels v * t - a * t^2 / 2 until the speed reaches zero. An axis that runs into its
+     * scroll limit stops there while the other one keeps moving.
+     */
+    private class FlingAnimator implements Animator {
+        private final int mStartX;
+        private final int mStartY;
+        private final float mVelocityX;
+        private final float mVelocityY;
+        private final float mDecelerationX;
+        private final float mDecelerationY;
+        /**
+         * In seconds; the moment both axes come to rest.
+         */
+        private final float mDuration;
+        private final long mStartTime;
+        private boolean mIsStoppedX;
+        private boolean mIsStoppedY;
+
+        public FlingAnimator(final int startX, final int startY, final float velocityX, final float velocityY, final float decelerationX, final float decelerationY, final float duration, final long startTime) {
+            mStartX = startX;
+            mStartY = startY;
+            mVelocityX = velocityX;
+            mVelocityY = velocityY;
+            mDecelerationX = decelerationX;
+            mDecelerationY = decelerationY;
+            mDuration = duration;
+            mStartTime = startTime;
+            mIsStoppedX = (velocityX == 0);
+            mIsStoppedY = (velocityY == 0);
+        }
+
+        @Override
+        public boolean animate() {
+            // Elapsed time in seconds, capped at the moment the speed reaches zero.
+            final float elapsed = (System.nanoTime() - mStartTime) / 1000000000.0f;
+            final float t = Math.max(Math.min(elapsed, mDuration), 0.0f);
+
+            // Absolute targets from the start position, so skipped frames cause no drift. A
+            // stopped axis keeps the current centre.
+            final int targetX = mIsStoppedX ?
+                    mState.mTextureRect.centerX() :
+                    (int) (mStartX + mVelocityX * t - 0.5f * mDecelerationX * t * t);
+            final int targetY = mIsStoppedY ?
+                    mState.mTextureRect.centerY() :
+                    (int) (mStartY + mVelocityY * t - 0.5f * mDecelerationY * t * t);
+            scrollTextureTo(targetX, targetY);
+
+            // getTextureRectForPosition centres the rect on the requested point unless it has to
+            // clamp it, so a centre that differs from the target means that axis hit its limit.
+            if (mState.mTextureRect.centerX() != targetX) {
+                mIsStoppedX = true;
+            }
+            if (mState.mTextureRect.centerY() != targetY) {
+                mIsStoppedY = true;
+            }
+
+            return (elapsed < mDuration) && !(mIsStoppedX && mIsStoppedY);
+        }
+    }
 }
